When an awaited result never arrives, these tests fail in misleading ways. The wait gives up without a word after five seconds, so the failure surfaces later as a null pointer, or as a comparison of 1001 with 0. An error delivered by a model call is lost altogether, and one request check can block forever. A missing screen, toast, reply or request should fail the test within the usual five seconds and say what was missing. A call that ends in an error should fail at once with that error as the cause. The link request behind the failure reply should be checked too.

The weak point is idleUntil. It loops while done() is false and the clock is below a deadline of 5000 ms, and then it simply ends. The caller cannot tell whether the condition came true or the time ran out. The comment inside it admits as much, saying that the caller's next assertion is what fails. That holds only when the next statement is an assertion that can describe the problem, and in the places that use it here this is mostly not the case.

Take the first half of the link test. Suppose the router receives the success reply but shows a toast instead of opening a page. The present wait spins for five seconds and returns, and started() then reads nextStartedActivity, which is null when nothing was started. The next line reads intent.extras, so the test dies with a NullPointerException inside a helper. Nothing in that failure mentions a page, a request or a wait, and whoever reads it has to work back to the timeout alone.

With the new wait the same situation ends in an AssertionError reading "No started screen after 5000 ms (requests received: 1, toasts shown: 1)". I include the two counts because they separate the likely causes. Zero requests means the call never left, while one request and one toast means the reply came back and was treated as a failure. Both numbers are already at hand, from the server the test owns and from ShadowToast, which this test uses anyway.

The loop needs some care in its order. I ask done() first and look at the clock only when it is false, so a condition that becomes true during the last round of looper work still counts even if the deadline has just passed. The present loop has the same property, because its condition also starts with done(), and I do not want to turn a slow success into a failure. The step in between remains one idle of the main looper and a ten millisecond sleep.

The request check in the first half has a different fault. It calls takeRequest() without a timeout, and that call blocks until a request is recorded. If the router ever opened a page without asking the server, the test would not fail at all; it would hang until something outside kills the build. The exam test already uses the timed form with five seconds, but follows it with !!, so a missing request there is again a bare null pointer.

Both places want the same thing, so I give them one helper that takes the next request within the common limit and otherwise fails with "No request after 5000 ms". The limit becomes one named value in milliseconds, shared with idleUntil, so the two waits cannot drift apart. The old five seconds stay as the default, so a run that passes today gets no less time than before.

The exam test loses information in another way. It subscribes with a success consumer only. If the observable ends in an error, for example because a body cannot be parsed, code stays 0 and nothing in the test hears of it; RxJava probably passes the error to its global handler. The test then waits the full five seconds for a value that cannot come and reports that it expected 1001 but was 0. The real exception is at best somewhere in the output.

I therefore subscribe with an error consumer as well and let the wait end on either outcome. For the first call, a parsing error today gives five idle seconds and then 1001 against 0. Under the new lines the wait stops as soon as the error is delivered, and the test throws "Error instead of a reply to /exam/enterMyExamPaper.do" followed by the expected body, with the original exception as its cause. If neither a reply nor an error comes, the wait itself names the same call.

Naming the call matters because the body runs once for each pair in the list. A plain assertEquals on the code points to the same source line every time and leaves open which request was in flight. I pass the expected request text as the message of both comparisons. A reply with code 2001, for instance, still fails against 1001 as it does now, but the failure says which call produced it. The comparisons themselves remain as strict as they are.

An obvious smaller step would be to keep idleUntil silent, have it return a boolean and wrap each use in assertTrue. I decide against that, because a forgotten assertion would bring back exactly the present behaviour, and each caller would need to build its own message. Making the description a required first argument means no wait can be written without saying what it is for. The helpers are private, so no code outside this class is affected by the new parameter.

started() should also fail sensibly by itself, since it can be called without a wait before it. With no recorded start it now says "No screen was started". It also uses component!!, which throws a null pointer for an intent that names no class, so I give that case its own message with the intent in it. For an ordinary explicit start the returned text keeps its form, the class name followed by the extras as key and value.

In the second half of the link test, the wait for the toast gets the same treatment, so a silent router yields "No error toast" with the counts rather than a null from getLatestToast(). That half also never looks at the request it caused. I keep the first recorded request in a variable and require the second one to have the same path. This shows that the toast answers a fresh request, and it repeats no literal.

The toast wait relies on something unstated: it ends as soon as the toast count is above zero, so it is only meaningful if the success half showed none. I state that with a check for zero toasts after the first request. If the success path ever showed a toast, the second wait would end too early and the test could compare the wrong text. I expect this to hold today, since a good link leaves nothing to complain about, but the router itself is what settles it.

The failure paths would otherwise never run while everything is healthy, so I pin them with a small test. It lets a 50 ms wait run out on a condition that is always false and expects the exact text with zero requests and zero toasts. It asks for a request and for a started screen when there are none, and expects those two messages. It also checks that a condition which holds on its third evaluation ends the wait right there. The short limit is why both waits accept one as a parameter, and with it the whole test should cost roughly a tenth of a second of waiting.

@@ -3,8 +3,8 @@
  * all run against a MockWebServer that becomes UrlConstant.BASE_URL before each test. Navigation
  * is observed through the bare Activity's started intents, which started() reduces to a "class
  * key=value" string. Asynchronous replies are awaited with idleUntil, which pumps the main looper
- * while RxJava's io threads run. Requests are then checked with takeRequest for their path and
- * body.
+ * while RxJava's io threads run and fails, naming what it waited for, when that does not come.
+ * Requests are then checked with nextRequest for their path and body.
  */
 package com.galmetra.android.defaults
 
@@ -31,7 +31,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.text.SimpleDateFormat
 import java.util.Locale
-import java.util.concurrent.TimeUnit.SECONDS
+import java.util.concurrent.TimeUnit.MILLISECONDS
 
 @RunWith(RobolectricTestRunner::class)
 class TaskRoutesTest {
@@ -54,22 +54,43 @@
     /**
      * Pops the next started intent, so each call reads a different start; the result looks like
      * "…ExamDetailActivity examId=e1", and an intent with no extras ends in "null".
+     * Fails when nothing was started, or when the intent names no class.
      */
     private fun started(): String {
         val intent = shadowOf(activity).nextStartedActivity
+                ?: throw AssertionError("No screen was started")
+        val component = intent.component
+                ?: throw AssertionError("The started intent names no class: $intent")
         val extras = intent.extras
-        return intent.component!!.className + " " + extras?.keySet()?.joinToString(" ") { "$it=${extras.get(it)}" }
-    }
-
-    /** Runs main-thread work until [done] holds (RxJava's io threads answer meanwhile). */
-    private fun idleUntil(done: () -> Boolean) {
-        // Five-second cap; on timeout the loop returns quietly, and the caller's next assertion is
-        // what fails.
-        val end = System.currentTimeMillis() + 5000
-        while (!done() && System.currentTimeMillis() < end) {
+        return component.className + " " + extras?.keySet()?.joinToString(" ") { "$it=${extras.get(it)}" }
+    }
+
+    /**
+     * Runs main-thread work until [done] holds (RxJava's io threads answer meanwhile). Fails after
+     * [waitMillis], saying that [what] did not come and how many requests and toasts there were,
+     * so that a lost reply does not look like a wrong one.
+     */
+    private fun idleUntil(what: String, waitMillis: Long = WAIT_MILLIS, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + waitMillis
+        // The condition is asked before the clock, so work finished by the last round still counts.
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("No $what after $waitMillis ms (requests received: " +
+                        "${server.requestCount}, toasts shown: ${ShadowToast.shownToastCount()})")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+    }
+
+    /** Takes the next request in order of arrival; fails instead of blocking when none comes. */
+    private fun nextRequest(waitMillis: Long = WAIT_MILLIS) =
+            server.takeRequest(waitMillis, MILLISECONDS)
+                    ?: throw AssertionError("No request after $waitMillis ms")
+
+    private companion object {
+        /** How long a reply or a request may take before the test fails. */
+        const val WAIT_MILLIS = 5000L
     }
 
     @Test
@@ -126,18 +147,42 @@
         // and a PLAY_BACKSTAGE key.
         server.enqueue(MockResponse().setBody("""{"code":1001,"msg":"","bizResult":"https://xmly.example/qtk"}"""))
         QtkRouter.getLinkAndNavigate(activity)
-        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        idleUntil("started screen") { shadowOf(activity).peekNextStartedActivity() != null }
         val next = started()
         assertTrue(next, "=https://xmly.example/qtk" in next && "=喜马拉雅听课" in next && "PLAY_BACKSTAGE" in next)
-        assertEquals("/dis/getXmlyUrl.do", server.takeRequest().path)
+        val linkRequest = nextRequest()
+        assertEquals("/dis/getXmlyUrl.do", linkRequest.path)
+        // The wait for the error toast below counts from zero, so success must not have shown one.
+        assertEquals(0, ShadowToast.shownToastCount())
 
         // A failure reply gets its msg toasted, and nothing is started.
         server.enqueue(MockResponse().setBody("""{"code":2001,"msg":"链接不可用","bizResult":null}"""))
         QtkRouter.getLinkAndNavigate(activity)
-        idleUntil { ShadowToast.shownToastCount() > 0 }
+        idleUntil("error toast") { ShadowToast.shownToastCount() > 0 }
         // blankj's toast shows its text in a custom view
         assertEquals("链接不可用", ShadowToast.getLatestToast().view!!.findViewById<TextView>(android.R.id.message).text)
         assertNull(shadowOf(activity).nextStartedActivity)
+        // The toast answers a second request for the link, not the first one again.
+        assertEquals(linkRequest.path, nextRequest().path)
+    }
+
+    @Test
+    fun missingResultsFailSayingWhatIsMissing() {
+        fun failureOf(block: () -> Unit): String {
+            val failure = runCatching(block).exceptionOrNull()
+            assertTrue("$failure", failure is AssertionError)
+            return failure!!.message!!
+        }
+        // Nothing is requested, shown or started in this test, so each helper comes up empty.
+        assertEquals("No link after 50 ms (requests received: 0, toasts shown: 0)",
+                failureOf { idleUntil("link", 50) { false } })
+        assertEquals("No request after 50 ms", failureOf { nextRequest(50) })
+        assertEquals("No screen was started", failureOf { started() })
+
+        // A condition that comes true ends the wait there and then.
+        var rounds = 0
+        idleUntil("third round") { ++rounds == 3 }
+        assertEquals(3, rounds)
     }
 
     @Test
@@ -152,15 +197,18 @@
                 model.getExercisePaperErrorView("x1", "2") to """/exam/getExercisePaperErrorView.do {"exerciseId":"x1","version":"2"}"""
         ).forEach { (observable, request) ->
             server.enqueue(MockResponse().setBody("""{"code":1001,"msg":"","bizResult":{}}"""))
-            // Zero means no reply yet; a delivered reply sets 1001.
+            // Zero means no reply yet; a delivered reply sets 1001. An error ends the wait as well
+            // and becomes the cause of the failure.
             var code = 0
-            observable.subscribe { code = it.code }
-            idleUntil { code != 0 }
-            assertEquals(1001, code)
+            var failure: Throwable? = null
+            observable.subscribe({ code = it.code }, { failure = it })
+            idleUntil("reply to $request") { code != 0 || failure != null }
+            failure?.let { throw AssertionError("Error instead of a reply to $request", it) }
+            assertEquals(request, 1001, code)
             // Each request is compared as its path plus its JSON body, which pins the parameter
             // names.
-            val r = server.takeRequest(5, SECONDS)!!
-            assertEquals(request, r.path + " " + r.body.readUtf8())
+            val r = nextRequest()
+            assertEquals(request, request, r.path + " " + r.body.readUtf8())
         }
     }
 }
